When a passcode reaches its full length but the screen does not react, or reacts to a shorter code, PasscodeView leaves no trace of why. Have it log a warning whenever a completed entry cannot be delivered, has no listener, or is no longer full length on delivery. The messages must never contain the digits, and what listeners receive must stay the same.

When `code` reaches `MAX_NUMBER_SIZE`, which is 4, the setter posts a runnable on the last bullet, and that runnable calls `codeCompleteCallback?.invoke(code)`. This hand-over can go wrong in three ways, and none of them is reported. If `codeCompleteCallback` is null, the safe call does nothing. If `post` returns false, the runnable was not queued, but the result is ignored. And because `code` is read when the runnable runs, the listener can receive a value that has changed since the post. In each case someone sees a pad that seems to ignore or misread the entry, and the log says nothing about it.

Two inputs show the gap. Suppose `code` becomes "1234" and no listener has been set. At present the runnable finishes silently; with the change it logs a warning that no completion listener is set, and still calls nothing. Now suppose a listener is set and `code` is shortened to "123" after the post but before the runnable runs. At present the listener receives "123" without any hint that this is unusual. With the change it still receives "123", but a warning first states that the length is 3 where 4 was expected.

I want to keep this strictly diagnostic. Capturing `code` at posting time, or skipping delivery when the length is wrong, would change what listeners get, and the comment above the post says that `code` is read when the callback runs, not when it is posted. So the read stays inside the runnable and the listener is called in the same cases as before. The body moves into a private function, `deliverCode`, because two checks and a call nested inside `post`, `let` and `if` would be hard to read in a setter. The check on the result of `post` stays in the setter, since that is where the result is available.

The messages need care, because the value at hand is a passcode. They contain only a length and the expected length, never `code` itself, and the comment on `deliverCode` states this so that a later addition keeps to it. I use `Log.w` for all three cases, since each one means that a completed entry did not arrive as intended. A normal delivery logs nothing, so the warnings stand out. One limit remains: if `code` is replaced by a different four-digit value before the runnable runs, the length check does not notice it, and the listener gets the newer value, as it does today.

A test should pin down that a normal "1234" reaches the listener once with no warning, that a missing listener gives one warning and no exception, and that a code shortened before the runnable runs is still delivered, with a warning that mentions 3 and 4. It should also assert that no message contains the entered digits. `ActivityPasscodeBinding` only takes a `PasscodeView` as a parameter, so it is unaffected, because the additions are private.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -37,9 +38,8 @@
             // not when it is posted.
             if (code.length == MAX_NUMBER_SIZE) {
                 bullets.lastOrNull()?.let {
-                    it.post {
-                        codeCompleteCallback?.invoke(code)
-                    }
+                    val posted = it.post { deliverCode() }
+                    if (!posted) Log.w(TAG, "Completion callback could not be posted")
                 }
             }
         }
@@ -129,7 +129,28 @@
         codeCompleteCallback = listener
     }
 
+    /**
+     * Passes the current code to the completion callback. A warning is logged if there is no
+     * callback, or if code has changed length since the callback was posted. The messages hold
+     * only lengths, never the digits.
+     */
+    private fun deliverCode() {
+        val callback = codeCompleteCallback
+        if (callback == null) {
+            Log.w(TAG, "No completion listener is set, the entered code is not delivered")
+            return
+        }
+        if (code.length != MAX_NUMBER_SIZE) {
+            Log.w(
+                TAG,
+                "Code changed before delivery: length is ${code.length}, expected $MAX_NUMBER_SIZE"
+            )
+        }
+        callback.invoke(code)
+    }
+
     companion object {
+        private const val TAG = "PasscodeView"
         private const val MAX_NUMBER_SIZE = 4
     }
 }
